Some order actions can end with the view hearing nothing. If the payment options response has a success code but no data, neither the success nor the failure callback runs. If no request can be created, confirming, loading payments, updating the payment, fetching the Klarna link and reordering all stay silent.

Each of these actions should always report an outcome. When the data is missing, loading payments, updating the payment and reordering should fail with the server's message, as a rejected response does. When no request is created, the action's own error callback should get a short explanation. Usable answers must arrive as they do today.

The presenter's job is to send an order action and tell the view how it went. For the five actions that expect a single object, that promise has holes. The view has one success and one failure callback per action, and a screen that waits for either of them has nothing to go on when neither arrives. I want every one of these five calls to finish in one of its two callbacks.

The clearest hole is in getOrderPayment. It checks the code against RESPONSE_SUCCESS, then enters a let block on the nullable data. The failure branch belongs to the outer check on the code, so a success code with null data passes that check, skips the let block and falls out of the handler. The comment above the let block says as much: the view gets no answer.

The same null data is treated differently in updateOrderPayment and reOrder. Both assert the data with a double bang inside the success handler, so a missing object raises a null pointer exception there. With the usual RxJava subscriber that exception is probably routed into the error lambda, so the view does get a failure, but one that carries a null pointer exception instead of anything the server said. That is an accident, not a decision.

getKlarnaPayUrl already treats null data as a failure: anything short of a successful response with data and an errorType of 0 goes to onGetKlarnaPayUrlError with a MyException built from response.msg. That gives me the convention to follow. Missing data under a success code is a failed action, and the server message is the text to pass on, even if that message happens to be bland.

The second hole is shared by all five. HttpUtil.getBaseData can return null, and every method guards it with a safe call on ob. The whole chain then evaluates to null and nothing is subscribed, so neither lambda can ever run. The comment in confirmOrder describes this as how things work, but for the caller it is the same silence as the payment case.

For the data check I want one private function, deliverData, that takes the response and two lambdas. It reads data once into a local, calls the success lambda only when the code is RESPONSE_SUCCESS and the local is not null, and otherwise calls the failure lambda with MyException(response.msg). Because the success lambda receives a non-null value, the double bangs in updateOrderPayment and reOrder disappear, and getOrderPayment no longer needs its let.

I considered only adding an else to the let in getOrderPayment. That closes the worst case but leaves three copies of the same decision, two of them still relying on an assertion. I also considered a function that throws MyException when the data is unusable and lets the subscription carry it to the error lambda. It is shorter, but it makes an ordinary server answer depend on how the stream treats exceptions, so I prefer the explicit failure lambda.

Going one step further and moving the subscription itself into the shared function is tempting. It would need the exact type that getBaseData returns, and it would also have to absorb the differences between the actions. Working on the response keeps the shared part down to the rule that really is common, and each method still shows which callbacks it uses and that it binds its subscription to the presenter's destruction.

Two actions stay out of deliverData on purpose. confirmOrder hands the whole response to confirmOrderSuccess, not its data, so the presenter has no grounds to demand data there, and a success code alone remains enough. getKlarnaPayUrl tests isSuccess and errorType, and I do not want to assume that isSuccess means exactly the same as comparing the code, so its condition stays as written.

For the missing request, each method checks ob for null first, calls its own error callback with a MyException and returns. After that check the compiler knows ob is not null, so the safe calls on subscribe and bindToDestroy can go. There is no server message to quote in this case, so a private constant supplies the text "The request could not be created". It is one string for all five because the cause is the same.

Take a payment response with the success code, null data and the message "ok". Under the present lines getOrderPayment calls nothing on the view. Under the new lines deliverData finds the local null and getOrderPaymentFailed receives a MyException built from "ok". If the same response carries a bean, the payments are still marked inside the lambda before getOrderPaymentSuccess gets that bean, so a normal answer is unaffected.

Now take reOrder with a success code and null data. Today the assertion throws before reOrderSuccess is entered; afterwards reOrderError gets a MyException with the server's message and nothing is thrown. And if getBaseData returns null for that order, today the method simply returns, while afterwards reOrderError is called once with the constant's text. A code other than RESPONSE_SUCCESS ends in reOrderError with response.msg both before and after.

One difference in timing deserves attention. When no request is created, the error callback runs synchronously, before the presenter method returns. CommonOrderListFragment calls getKlarnaPayUrl, getOrderPayment and reOrder, so its error callbacks have to cope with being entered during the call. They probably just end a waiting state and show the message, but it still has to be checked that no progress indicator is started after the presenter call, and that HttpUtil does not already show a notice of its own.

Tests should pin down the outcome per action with a mock view. For loading payments, updating the payment and reordering: a success code with data gives exactly one success call, a success code with null data gives exactly one failure carrying the server's message, and another code gives the same kind of failure. For confirmOrder, a success code with null data must still reach confirmOrderSuccess. For all five, a null result from getBaseData must produce one error call and no success call. The method signatures and view callbacks stay as they are, so callers need no changes to compile.

@@ -35,9 +35,14 @@
 
     override fun confirmOrder(orderSn: String) {
         val ob = HttpUtil.getBaseData(ConfirmOrderBody(orderSn), ConfirmOrderBean::class.java)
-        // The safe call means no request is subscribed and the view is never called when
-        // getBaseData returns null.
-        ob?.subscribe({response->
+        // getBaseData can return null. Nothing is subscribed then, so the error callback is called
+        // directly to give the view an answer. The other single-object requests do the same.
+        if (ob == null) {
+            mPresenterView.confirmOrderError(MyException(REQUEST_NOT_CREATED))
+            return
+        }
+        // The view takes the whole response here, so a success code is enough even without data.
+        ob.subscribe({response->
             if (response.code == BaseResponse.RESPONSE_SUCCESS) {
                 mPresenterView.confirmOrderSuccess(response)
             }else{
@@ -45,7 +50,7 @@
             }
         },{th->
             mPresenterView.confirmOrderError(th)
-        })?.bindToDestroy(this)
+        }).bindToDestroy(this)
     }
 
     override fun getOrderListData(activity: BaseActivity, page: Int, pageSize: Int, isNewVersion: Int, status: Int) {
@@ -61,12 +66,13 @@
 
     override fun getOrderPayment(orderSn: String) {
         val ob = HttpUtil.getBaseData(PaymentsBody(orderSn), CheckoutPaymentsBean::class.java)
-        ob?.subscribe({response->
-            if (response.code == BaseResponse.RESPONSE_SUCCESS) {
-                val checkoutPaymentBean = response.data
-                // A success code with null data reaches neither the success nor the failure
-                // callback, so the view gets no answer.
-                checkoutPaymentBean?.let {
+        if (ob == null) {
+            mPresenterView.getOrderPaymentFailed(MyException(REQUEST_NOT_CREATED))
+            return
+        }
+        ob.subscribe({response->
+            deliverData(response,
+                onData = {
                     for (bean in it.payments){
                         //支付方式290需要标记 need_credit_num
                         if (bean.payment_id == "290"){
@@ -84,14 +90,11 @@
                         }
                     }
                     mPresenterView.getOrderPaymentSuccess(it)
-                }
-            }
-            else{
-                mPresenterView.getOrderPaymentFailed(MyException(response.msg))
-            }
+                },
+                onFailure = { mPresenterView.getOrderPaymentFailed(it) })
         },{throwable ->
             mPresenterView.getOrderPaymentFailed(throwable)
-        })?.bindToDestroy(this)
+        }).bindToDestroy(this)
 
     }
 
@@ -100,16 +103,17 @@
         // positional fields are sent as empty strings, and bankId and idealIssuer go through the
         // named creditcard_bank and ideal_issuer parameters.
         val ob = HttpUtil.getBaseData(PlaceOrderBody("", "", paymentId, "", "", orderSn, hasInsurance, hasTaxInsurance, creditcard_bank = bankId, ideal_issuer = idealIssuer), CommitOrderResultBean::class.java)
-        ob?.subscribe({response ->
-            if (response.code == BaseResponse.RESPONSE_SUCCESS){
-                mPresenterView.updateOrderPaymentSuccess(response.data!!)
-            }
-            else{
-                mPresenterView.updateOrderPaymentFailed(MyException(response.msg))
-            }
+        if (ob == null) {
+            mPresenterView.updateOrderPaymentFailed(MyException(REQUEST_NOT_CREATED))
+            return
+        }
+        ob.subscribe({response ->
+            deliverData(response,
+                onData = { mPresenterView.updateOrderPaymentSuccess(it) },
+                onFailure = { mPresenterView.updateOrderPaymentFailed(it) })
         },{throwable ->
             mPresenterView.updateOrderPaymentFailed(throwable)
-        })?.bindToDestroy(this)
+        }).bindToDestroy(this)
     }
 
     override fun getTrackingInfo(orderSn: String) {
@@ -123,7 +127,11 @@
 
     override fun getKlarnaPayUrl(orderSn: String) {
         val ob = HttpUtil.getBaseData(GetKlarnaPaymentUrlBody(orderSn), KlarnaPayUrlBean::class.java)
-        ob?.subscribe ( {response->
+        if (ob == null) {
+            mPresenterView.onGetKlarnaPayUrlError(MyException(REQUEST_NOT_CREATED))
+            return
+        }
+        ob.subscribe ( {response->
             if (response.isSuccess && response.data != null && response.data!!.errorType == 0){
                 mPresenterView.onGetKlarnaPayUrlSuccess(response.data!!)
             }
@@ -132,20 +140,41 @@
             }
         }, { th ->
             mPresenterView.onGetKlarnaPayUrlError(th)
-        })?.bindToDestroy(this)
+        }).bindToDestroy(this)
     }
 
     override fun reOrder(orderSn: String) {
         val ob = HttpUtil.getBaseData(ReOrderBody(orderSn), ReOrderResponse::class.java)
-        ob?.subscribe({ response ->
-            if (response.code == BaseResponse.RESPONSE_SUCCESS) {
-                mPresenterView.reOrderSuccess(response.data!!)
-            } else {
-                mPresenterView.reOrderError(MyException(response.msg))
-            }
+        if (ob == null) {
+            mPresenterView.reOrderError(MyException(REQUEST_NOT_CREATED))
+            return
+        }
+        ob.subscribe({ response ->
+            deliverData(response,
+                onData = { mPresenterView.reOrderSuccess(it) },
+                onFailure = { mPresenterView.reOrderError(it) })
         }, { th ->
             mPresenterView.reOrderError(th)
-        })?.bindToDestroy(this)
+        }).bindToDestroy(this)
+    }
+
+    /**
+     * Calls exactly one of the two handlers for a response whose data the view needs. A success
+     * code without data counts as a failure and carries the server message, like a rejected
+     * response.
+     */
+    private fun <T : Any> deliverData(response: BaseResponse<T>, onData: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        val data = response.data
+        if (response.code == BaseResponse.RESPONSE_SUCCESS && data != null) {
+            onData(data)
+        } else {
+            onFailure(MyException(response.msg))
+        }
+    }
+
+    companion object {
+        // Reported when HttpUtil returns no observable, so there is no server message to pass on.
+        private const val REQUEST_NOT_CREATED = "The request could not be created"
     }
 
 }
